When the whole playlist's stream links are resolved in one go, the caller gets no feedback. It cannot tell which entries failed, which were never tried, or whether the run finished or was cancelled. Today an entry that failed looks exactly like one still waiting, since both just have empty links, and the only option is to re-run everything or poll the link fields.

The playlist should remember the outcome of each entry's last resolution. It should report progress per entry and at the end of a bulk run, and it should be able to retry only the entries that failed.

Right now runJsAll(start) walks the list from start, checks isCanceled before each entry and calls runJs(i). It throws away the return value. runJs returns null when the script throws or its reply has no "data" object, and in that case it leaves the list entry's links untouched. So the only trace a bulk run leaves is whatever links ended up in each BaseVideo. An entry whose script failed and an entry the loop never reached look identical: both have empty mVideoUrlHD and mVideoUrlSD. Elsewhere in the program, a test waits for entry 1 by polling mPlaylist.get(1).mVideoUrlSD until it is non-empty. That is the only way to learn anything about progress today, and it cannot distinguish a slow entry from one that already failed.

Take a playlist of three entries where the script for the middle one throws. Under the present lines, runJsAll(0) resolves entries 0 and 2, and runJs(1) logs "Run ... failed" and returns null. The loop ignores that, and afterwards entry 1 sits with empty links and nothing says why. The player cannot offer a retry for just that entry, and it cannot tell the user that one part is unavailable. If runJsCancel is called while entry 1 runs, the loop breaks at the next check, and the caller again has no way to know how far it got or that it stopped early.

I want three things. Each BaseVideo records the outcome of its last script run. Bulk runs report to an optional listener, once per entry and once at the end. And the failed entries can be re-run without repeating the ones that succeeded.

For the per-entry state I use three int constants on the playlist, RESOLVE_NONE, RESOLVE_OK and RESOLVE_FAILED, and a public mResolveState field on BaseVideo that defaults to RESOLVE_NONE. Int constants match the file's plain-field style better than an enum, and the nested static class can use the outer static constants directly. I deliberately keep the state out of BaseVideo.getAsJson. Adding a key would change what gets saved for history, and the playlist's restore path does not read URLs back anyway. A video built from JSON therefore starts at RESOLVE_NONE, which matches its empty links, and the field's comment says so.

Where the state gets written matters because of subclassing. Another playlist class in the program overrides runJs(int) and builds its own BaseVideo, so code that only lives in the base runJs would never run for it. I therefore put the bookkeeping in a protected helper, runJsTracked(index), that runJsAll uses. It calls runJs(index) and judges success purely by a non-null result. It stamps RESOLVE_OK or RESOLVE_FAILED on the list entry, and also on the returned object when that is a different instance. The base runJs marks the entry itself as well: RESOLVE_FAILED just before it nulls current, and RESOLVE_OK after it copies links, thumbnail and title. That way runJsCurrent, which calls runJs directly, also leaves an accurate state. Setting it twice on the base path is harmless.

I also considered making runJsAll return counts or a list of failures instead of adding a listener. A return value only arrives when the whole loop is done, and the player wants to react as soon as a single entry resolves, for example to start playback of the current part. The method is also called as a plain statement, so a listener fits better. The RunJsListener interface has onRunJsStart(index, video), onRunJsDone(index, video, ok) and onRunJsFinished(resolved, failed, canceled), and setRunJsListener installs it. The callbacks run on whatever thread called runJsAll, and the interface comment says so, because the loop blocks on the script and is probably driven off the UI thread.

For onRunJsDone I pass the returned video when the run succeeded and the list entry when it failed. That way the listener never receives null. The counts in onRunJsFinished cover only the entries tried in that run, not the whole list; whole-list figures come from a separate helper. The canceled flag is read from isCanceled at the end. If a cancel lands while the last entry is running, the loop ends naturally, but the report still says canceled, which is what the caller asked for.

Retrying is retryFailed(). Like runJsAll, it clears isCanceled first, walks the list in order and stops at the next check after a cancel. It skips every entry whose state is not RESOLVE_FAILED, so entries never tried and entries already resolved are left alone, and it reports through the same listener. It returns how many of the retried entries succeeded. Because it shares the cancel flag, runJsCancel's comment, which says only runJsAll checks the flag, has to mention retryFailed too.

To answer "is everything ready" without each caller writing a loop, I add countResolveState(state) and isAllResolved() next to current(). isAllResolved is false for an empty list. A player asking that question about an empty playlist should not be told it can proceed.

Other behaviour stays as it is. runJs still returns null on failure, still leaves the links untouched in that case, and still clears the links before copying a successful reply. runJsAll still clears the cancel flag first and still breaks at the first check after a cancel. getAsJson and the playlist's set keep their keys, so saved history reads and writes as before. The playlist's set builds fresh BaseVideo objects, so after a restore every entry is RESOLVE_NONE with no extra code.

There are edge cases. A reply that has a "data" object but no links still counts as RESOLVE_OK, because runJs returns a non-null entry. I keep success tied to the return value on purpose, so that a subclass's own idea of success is respected. If a listener throws, the exception escapes runJsAll just as an exception from runJs would today. With no listener set, the new code only does a few null checks, some counting and the mResolveState writes, so existing callers of runJsAll and runJsCancel see the same links, titles and thumbnails on the list as before.

Going back to the three-entry example under the new lines: runJsAll(0) calls onRunJsStart and then onRunJsDone(0, ..., true). For entry 1 it calls onRunJsDone(1, entry, false) and marks that entry RESOLVE_FAILED. Entry 2 is handled like entry 0, and the run ends with onRunJsFinished(2, 1, false). A later retryFailed() touches only index 1. If the script now works, entry 1 becomes RESOLVE_OK, the listener hears onRunJsFinished(1, 0, false), the method returns 1, and isAllResolved() becomes true. If instead a cancel arrives while entry 1 is running in the first pass, entry 2 is never tried and stays RESOLVE_NONE. Entry 1 is probably reported as failed, and the end report carries canceled true.

Tests should cover several things. A failing entry ends RESOLVE_FAILED, succeeding entries end RESOLVE_OK and untried entries stay RESOLVE_NONE. The listener's finished counts match the entries actually tried from the given start index. retryFailed re-runs exactly the failed entries and leaves the others alone. A cancel yields canceled true. And a playlist round-tripped through getAsJson and set comes back with every entry at RESOLVE_NONE.

@@ -32,8 +32,41 @@
 	 */
 	public boolean mJsRunWaitCallback=false;
 
+	/**
+	 * Outcomes of the last script run kept per video in BaseVideo.mResolveState: not tried yet,
+	 * resolved, or failed.
+	 */
+	public static final int RESOLVE_NONE=0;
+	public static final int RESOLVE_OK=1;
+	public static final int RESOLVE_FAILED=2;
+
 
 	protected boolean isCanceled=false; //	Cancel the run js when get all
+
+	/**
+	 * Receives progress from runJsAll and retryFailed. The callbacks run on the thread that called
+	 * those methods, which is usually not the UI thread.
+	 */
+	public interface RunJsListener
+	{
+		/**
+		 * Called before the script for the entry at index runs.
+		 */
+		void onRunJsStart(int index, BaseVideo video);
+
+		/**
+		 * Called after the entry at index was tried; ok is false when runJs returned null, and
+		 * video is then the unchanged list entry.
+		 */
+		void onRunJsDone(int index, BaseVideo video, boolean ok);
+
+		/**
+		 * Called once when the run ends, with counts of the entries tried in this run only.
+		 */
+		void onRunJsFinished(int resolved, int failed, boolean canceled);
+	}
+
+	protected RunJsListener mRunJsListener=null;
 
 	public static class BaseVideo
 	{
@@ -47,6 +80,18 @@
 		public String mVideoUrlSD="";
 
 		public String mVideoUrlEXT="";
+
+		/**
+		 * Outcome of the last script run for this video: RESOLVE_NONE until it is tried, then
+		 * RESOLVE_OK or RESOLVE_FAILED. Not stored by getAsJson, so a video built from JSON starts
+		 * at RESOLVE_NONE, matching its empty links.
+		 */
+		public int mResolveState=RESOLVE_NONE;
+
+		public boolean isResolved()
+		{
+			return mResolveState==RESOLVE_OK;
+		}
 
 		public BaseVideo()
 		{
@@ -147,7 +192,15 @@
 	}
 	
 	/**
-	 * Sets the flag runJsAll checks before each entry and asks the application to break the
+	 * Installs the listener told about runJsAll and retryFailed progress; null removes it.
+	 */
+	public void setRunJsListener(RunJsListener listener)
+	{
+		mRunJsListener=listener;
+	}
+
+	/**
+	 * Sets the flag runJsAll and retryFailed check before each entry and asks the application to break the
 	 * running script.
 	 */
 	public void runJsCancel()
@@ -162,22 +215,70 @@
 	
 	/**
 	 * Clears the cancel flag first, so a cancel made before this call has no effect; results live
-	 * only in the list entries runJs updates.
+	 * in the list entries runJs updates, and each tried entry records in mResolveState whether its
+	 * run succeeded. A listener hears about every tried entry and about the end of the run,
+	 * including a canceled one.
 	 */
 	public void runJsAll(int start)
 	{
 		// Run all 
 		isCanceled=false;
+		int resolved=0, failed=0;
 		for (int i=start;i<mPlaylist.size();i++)
 		{
 			if (!isCanceled)
 			{
-				runJs(i);
+				if (runJsTracked(i)) resolved++; else failed++;
 			}else
 			{
 				break;
 			}
 		}
+		notifyRunJsFinished(resolved, failed);
+	}
+
+	/**
+	 * Runs the script again for every entry whose last run failed, in list order, honouring
+	 * runJsCancel the same way runJsAll does. Entries never tried or already resolved are skipped.
+	 * Returns how many of the retried entries succeeded.
+	 */
+	public int retryFailed()
+	{
+		isCanceled=false;
+		int resolved=0, failed=0;
+		for (int i=0;i<mPlaylist.size();i++)
+		{
+			if (isCanceled) break;
+			if (mPlaylist.get(i).mResolveState!=RESOLVE_FAILED) continue;
+			if (runJsTracked(i)) resolved++; else failed++;
+		}
+		notifyRunJsFinished(resolved, failed);
+		return resolved;
+	}
+
+	/**
+	 * Runs runJs for one entry, records the outcome on the entry and tells the listener. Only the
+	 * returned value is judged, so subclasses that override runJs are tracked too.
+	 */
+	protected boolean runJsTracked(int index)
+	{
+		BaseVideo video=mPlaylist.get(index);
+		RunJsListener listener=mRunJsListener;
+		if (listener!=null) listener.onRunJsStart(index, video);
+
+		BaseVideo result=runJs(index);
+		boolean ok=result!=null;
+		video.mResolveState=ok ? RESOLVE_OK : RESOLVE_FAILED;
+		if (ok) result.mResolveState=RESOLVE_OK;
+
+		if (listener!=null) listener.onRunJsDone(index, ok ? result : video, ok);
+		return ok;
+	}
+
+	private void notifyRunJsFinished(int resolved, int failed)
+	{
+		RunJsListener listener=mRunJsListener;
+		if (listener!=null) listener.onRunJsFinished(resolved, failed, isCanceled);
 	}
 
 	/**
@@ -199,8 +300,9 @@
 	}
 
 	/**
-	 * Returns null when the script throws or its reply lacks a "data" object; the list entry is
-	 * then left unchanged.
+	 * Returns null when the script throws or its reply lacks a "data" object; the list entry's
+	 * links, title and thumbnail are then left unchanged and it is marked RESOLVE_FAILED. A
+	 * successful run marks it RESOLVE_OK.
 	 */
 	public BaseVideo runJs(int id)
 	{
@@ -228,6 +330,7 @@
 
 		if(o==null)
 		{
+			current.mResolveState=RESOLVE_FAILED;
 			current = null; 
 		}else
 		{
@@ -247,6 +350,8 @@
 
 			if (o.get("thumbnail")!=null && !o.get("thumbnail").isJsonNull()) current.mThumbnail=o.get("thumbnail").getAsString();
 			if (o.get("title")!=null && !o.get("title").isJsonNull()) current.mTitle=o.get("title").getAsString();
+
+			current.mResolveState=RESOLVE_OK;
 		}
 
 		return current;
@@ -302,6 +407,27 @@
 	}
 
 	/**
+	 * Counts the entries whose mResolveState equals state, e.g. RESOLVE_FAILED.
+	 */
+	public int countResolveState(int state)
+	{
+		int n=0;
+		for (int i=0;i<mPlaylist.size();i++)
+		{
+			if (mPlaylist.get(i).mResolveState==state) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * True when the list is not empty and every entry's last run succeeded.
+	 */
+	public boolean isAllResolved()
+	{
+		return mPlaylist.size()>0 && countResolveState(RESOLVE_OK)==mPlaylist.size();
+	}
+
+	/**
 	 * Stays on the last video and returns false at the end.
 	 */
 	public boolean nextVideo()
